The main screen loses track of its pages whenever the activity is recreated, for example after rotation, a language change or the process being killed in the background. The system restores the pages it had, but the screen builds a fresh set anyway. Pages then lie on top of each other, the highlighted tab jumps back to 订单管理, and the version check runs again, so the update dialog reappears. After a recreation the screen should come back on the tab the user left, reuse the restored pages, and not check for a new version again.

Today the activity holds its four pages in an array that is filled by a field initialiser, so every new MainActivity object gets four brand-new fragment objects. In onCreate it builds the tab array, calls select(0) and then upData(false). select walks the array and adds the chosen page to fl_content the first time it is picked. Pages that are already added are hidden or shown. That works as long as the activity lives. It goes wrong as soon as Android destroys and recreates it.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, with its hidden or shown state, into the same container. The new activity knows nothing about them. Its array holds fresh objects for which isAdded() is false, so select adds a second copy. The restored copies are never hidden again, because no reference to them remains.

Here is a concrete case. The user is on 店铺管理, index 2, having visited 订单管理 before, and rotates the device. Under the present lines the manager restores the order-manager page hidden and the shop page visible. onCreate then runs select(0). It adds a new OrderMangerFragment on top of the still visible restored ShopManagerFragment, and it colours the 订单管理 tab orange. Both pages draw into fl_content at once. Tapping 店铺管理 afterwards adds yet another ShopManagerFragment, while the old one stays visible underneath. On top of that, upData(false) runs again, and if a newer version exists the dialog pops up a second time for a rotation.

The fix rests on two facts. The manager can find fragments by tag, and the activity can keep the index of the current tab in its saved state. So each page gets a fixed tag when it is added. On creation the array is filled by asking the manager for each tag, and a new fragment is created only for a tag the manager does not hold. The current index goes into onSaveInstanceState and is read back in onCreate. With the same rotation as above, the new code finds the restored order-manager and shop fragments by tag. It creates fresh objects only for the list and mine pages, which were never added, reads index 2 from the bundle and calls select(2). That shows the restored shop page, hides the restored order-manager page, and leaves the two pages that were never added alone. The 店铺管理 tab stays orange and nothing is duplicated.

I considered a simpler route: removing every restored fragment in onCreate and starting over with select(0). That would stop the overlap, but it throws away whatever state the pages kept, such as list positions, and still sends the user back to the first tab. Another option is passing null to super.onCreate so nothing is restored, but that is fragile and drops much more than the pages. Looking pages up by tag keeps what the system already restored and needs no change in the fragments.

Because the array can no longer be a field initialiser, its construction moves into a small factory that maps an index to the right fragment class. The order of classes stays the same as today: OrderMangerFragment, OrderListFragment, ShopManagerFragment, MineFragment. The tags sit in a constant array in the same order, and the array of pages is sized from it, so indices 0 to 3 keep their meaning for onClick and select. A separate lookup method fills the array from the manager, falling back to the factory.

The version check belongs to launching the app, not to a configuration change. So upData(false) now runs only when savedInstanceState is null. A real launch, and the MineFragment path that calls MainActivity.instance.upData(true), behave exactly as before. Only a recreation skips the silent check. That is a visible difference, but it is the one asked for. It also means a dialog dismissed by rotation is not shown again automatically; the user can still check from the mine page.

There are a few edge cases. The saved index is clamped: anything below 0 or at or above fragments.length falls back to 0, so a malformed bundle cannot make select index past the arrays. The field that tracks the current tab starts at 0 and is updated at the end of select, after the commit, so onSaveInstanceState always writes the tab that was last chosen. A page that was never visited before the recreation is not in the manager. It is created fresh and added, with its tag, the first time it is selected, exactly as on a first launch. A restored page keeps its restored hidden state until select shows or hides it, and select touches every added page, so the visible set ends up correct.

The comment above select claims that onHiddenChanged only happens once a page's views exist. That still holds, but the comment also says a page is added when it is first selected, which is no longer the whole story after a recreation. I am rewording it to mention the tag and that restored pages count as added.

The static instance field is untouched. onCreate still assigns this to it before the pages are restored, so a recreated activity replaces the old reference as it does today. MineFragment keeps reaching the live activity, and a test asserting that instance is the started activity still passes. NewLoginActivity starts the activity with a plain intent, which takes the savedInstanceState-null path and behaves as before.

A test should recreate the activity, for example through the Robolectric controller, after selecting tab 2. It should assert that the manager holds exactly one fragment per tag that was visited, that the fragment with the shop tag is visible and the others are hidden, and that the 店铺管理 tab has the orange colour. A second case should check that onClick on a tab after recreation does not raise the fragment count. A third should check that instance points at the new activity.

Only one import is new, androidx.fragment.app.FragmentManager, for the lookup. Everything else used is already in the file or in the platform: Bundle, the support fragment manager, FragmentTransaction.add with a tag, and the usual override of onSaveInstanceState. The layout, the server request to magic/version and the strings stay as they are.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,12 +32,15 @@
  * The four tabs at the bottom switch between 订单管理, 订单列表, 店铺管理 and 我的.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] TAGS = {"order_manager", "order_list", "shop_manager", "mine"};
     public static MainActivity instance;
     TextView tvOrderManager;
     TextView tvOrderList;
     TextView tvShopManager;
     TextView tvMine;
-    private Fragment[] fragments = {new OrderMangerFragment(), new OrderListFragment(), new ShopManagerFragment(), new MineFragment()};
+    private Fragment[] fragments = new Fragment[TAGS.length];
+    private int currentIndex = 0;
     private TextView[] tabs;
 
     @Override
@@ -46,8 +50,49 @@
         ButterKnife.bind(this);
         instance = this;
         tabs = new TextView[]{tvOrderManager, tvOrderList, tvShopManager, tvMine};
-        select(0);
-        upData(false);
+        restoreFragments();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        select(index);
+        if (savedInstanceState == null) {
+            upData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages it had, so they
+     * are looked up by tag and reused. Only the pages it does not hold are created anew.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = fragment != null ? fragment : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderMangerFragment();
+            case 1:
+                return new OrderListFragment();
+            case 2:
+                return new ShopManagerFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     public void onClick(View view) {
@@ -68,8 +113,9 @@
     }
 
     /**
-     * A page is added when it is first selected, and the pages already added are hidden. After that
-     * hide and show switch them, so onHiddenChanged only happens once a page's views exist.
+     * A page is added, under its tag, when it is first selected, and the pages already added are
+     * hidden. After that hide and show switch them, so onHiddenChanged only happens once a page's
+     * views exist. Pages the fragment manager restored after a recreation count as added already.
      */
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,13 +125,14 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        currentIndex = index;
     }
 
     /**
